Several text blocks on the large waybill are given bottom bounds that run past the ruled lines of the box they belong to. The four-code block, both address blocks in the first section, both address blocks in the second section and the goods-name block in the third section reach into the next band. A long value can then print over the rule and over the text below it. In the third section the remark area and the fixed-position recording time collide when the layout is not shifted up. Every block should stay inside its own box on every printer.

The layout works in rows of 8 dots, each placed at (firstPagerHeight + n) * 8. The horizontal rules in printFirstPagerLine sit on rows 14, 27, 37, 55, 69, 87 and 110. printSecondPagerLine adds rules on rows 120, 130 (running only to x=560) and 140. Each text call is meant to sit in one of the bands between these rules. The drawBlockText calls, though, take a bottom coordinate, and several of those bottoms point past the rule that closes their band.

In the first section the four-code block runs from just below row 14 to row 29, but its box ends at row 27. The "集" tag and the site name start on row 29. The receiver address block ends on row 57, two rows past the rule at 55, and the sender name is drawn at row 56. The sender address block ends on row 72, three rows past the rule at 69, and the barcode starts at row 70. In the second section the receiver address block ends on row 132, past the rule at 130, where the "寄" tag and the sender name begin. The sender address block ends on row 142, past the closing rule at 140. In the third section the goods-name block is given rows 145 to 162, but the remark starts at 158.

drawBlockText probably wraps text inside the rectangle it is given and stops at its bottom edge. That makes the bottom bound the only thing keeping a long address out of the next band. With the current bounds, an address long enough to fill its rectangle prints its last line across the rule and into the sender name or the barcode. That is the real weakness here, and the fix is to make each bottom bound the row of the rule that closes the band.

Here is an example using QRPrinter, where firstPagerHeight is -3. The rule under the receiver band is at (−3 + 55) * 8 = 416 dots, and the sender name is at (−3 + 56) * 8 = 424. Today the receiver address may run down to (−3 + 57) * 8 = 432, so a full block writes over both. After the fix its bottom is (−3 + 55) * 8 = 416, which is exactly the rule. For the same printer the sender address bottom moves from (−3 + 72) * 8 = 552 to (−3 + 69) * 8 = 528. That keeps it above the barcode, which starts at (−3 + 70) * 8 = 536.

The four-code block's drawBlockText call is written out three times, once for each font size, and all three copies share the wrong bottom of row 29. Changing the bound in three places would leave the same duplication that let the error spread. So I compute the GBK byte length once, choose the size with the same thresholds, and make one drawBlockText call. The thresholds stay exactly as they are: more than 40 bytes gives 16, more than 24 gives 24, otherwise 32. Thirteen Chinese characters are 26 bytes and still print at size 24. A null four-code still fails on getBytes just as it does today, so nothing changes there.

The third section is the only place where the trouble also involves a coordinate that is not a row. The recording time is drawn at a fixed y of 1360. The remark block ends on row 172. When firstPagerHeight stays at its base value, which is probably 0 for printers not matched in the constructor, the remark may run to 1376 dots. That is below the recording time, so the two overlap. When the offset is -5 the remark ends at 1336 and the time floats 24 dots lower than the rest of the layout. The fixed y is the odd one out. Every other element moves with firstPagerHeight, so I put the recording time on row 172, directly under the remark block. At offset 0 that is 1376 dots, and a 24-dot line ends at 1400, inside the 1424-dot page. At offset -5 it is 1336, right under the remark. The comment claiming the time does not shift becomes false, so I rewrite it.

In the same method the goods-name block's bottom moves from row 162 to row 158, where the remark begins. This stops a goods name of four lines at size 32 from printing into the remark. The method comment saying the remark starts inside the goods-name rows becomes false too, and I replace it.

I considered two alternatives. One is leaving the bounds and shrinking fonts when text is long. That would change what users see for ordinary values and still would not stop overlap. The other is moving the following labels down to make room. That would push the whole layout past the rules drawn in the line methods, which do not change. Clamping the rectangles to the bands the rules already define is the smallest fix and matches how the hint block already behaves. That block ends on row 109, inside the rule at 110.

Several things stay put. Every top coordinate except the recording time's, and every x coordinate, is unchanged, as are the fonts and the alignment arguments. Short values, which fit well inside their rectangles, print exactly where they print now. Only text long enough to pass the new bottom bound is affected, and it now ends at the rule instead of crossing it. The one visible move for every waybill, except on ZicoxPrinter where (−2 + 172) * 8 is already 1360, is the recording time, which now follows the offset like everything else.

LargeThreePageImpl extends this class and overrides printBigCustomize and printThirdPagerText. Its third-section override probably draws its own content. If it calls super, it picks up the new goods-name bound and the new recording-time row. That still has to be checked against its own coordinates. The first- and second-section methods are final, so the subclass gets the corrected bounds there unchanged. YunPrintManager only constructs the class and is unaffected.

The comments in the first section need a matching touch. The receiver address comment currently says the block reaches row 57, two rows past the band line. The block now stops at 55, so I rewrite that sentence. I also note in the four-code comment that the block stays inside its box. The second-section comment about the x=544 bound is still true, and I extend it to mention the row bounds.

A test with a recording printer that captures drawBlockText and drawText arguments should pin this down. For each of the six address, goods and four-code blocks, the test checks that the bottom equals the y of the rule that closes its band, using the same firstPagerHeight. It checks that the four-code size is 16, 24 and 32 for 41, 26 and 24 GBK bytes. It also checks that the recording time's y equals (firstPagerHeight + 172) * 8 for offsets 0 and -5, that this is at least the remark block's bottom, and that it stays within pageHeight.

@@ -85,17 +85,19 @@
         printer.drawText(16, (firstPagerHeight + 18) * 8, mPrintEntity.getMark(), 56, 0, 1, false, false);
         // The font size comes from the GBK byte length, where a Chinese character is two bytes.
         // More than 40 bytes uses size 16, 25 to 40 bytes uses 24, and anything shorter uses 32.
-        // For example, 13 Chinese characters are 26 bytes and print at size 24.
-        if (mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length > 40) {
-            printer.drawBlockText(644, (firstPagerHeight + 14) * 8 + 4, pageWidth - 8, (firstPagerHeight + 29) * 8,
-                    mPrintEntity.getFourCode(), 16, 1, false, false);
-        } else if (mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length > 24) {
-            printer.drawBlockText(644, (firstPagerHeight + 14) * 8 + 4, pageWidth - 8, (firstPagerHeight + 29) * 8,
-                    mPrintEntity.getFourCode(), 24, 1, false, false);
+        // For example, 13 Chinese characters are 26 bytes and print at size 24. Whatever the size,
+        // the block stays inside the right-hand box, which the rule on row 27 closes.
+        int fourCodeLength = mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length;
+        int fourCodeSize;
+        if (fourCodeLength > 40) {
+            fourCodeSize = 16;
+        } else if (fourCodeLength > 24) {
+            fourCodeSize = 24;
         } else {
-            printer.drawBlockText(644, (firstPagerHeight + 14) * 8 + 4, pageWidth - 8, (firstPagerHeight + 29) * 8,
-                    mPrintEntity.getFourCode(), 32, 1, false, false);
-        }
+            fourCodeSize = 32;
+        }
+        printer.drawBlockText(644, (firstPagerHeight + 14) * 8 + 4, pageWidth - 8, (firstPagerHeight + 27) * 8,
+                mPrintEntity.getFourCode(), fourCodeSize, 1, false, false);
         // The one-character tags sit in the 0 to 80 column left of the vertical rule at x=80. The
         // values start at x=96.
         printer.drawText(16, (firstPagerHeight + 29) * 8, "集", 48, 0, 1, false, false);
@@ -105,14 +107,15 @@
         //收件人信息
         printer.drawText(16, (firstPagerHeight + 43) * 8, "收", 48, 0, 0, false, false);
         printer.drawText(96, (firstPagerHeight + 38) * 8, mPrintEntity.getReceiver(), 32, 0, 1, false, false);
-        // The receiver address spans from x=96 to pageWidth - 16 and reaches row 57. That is two
-        // rows past the band line at row 55.
-        printer.drawBlockText(96, (firstPagerHeight + 42) * 8 + 2, pageWidth - 16, (firstPagerHeight + 57) * 8,
+        // The receiver address spans from x=96 to pageWidth - 16 and stops at the band line on
+        // row 55, so a long address cannot run into the sender name on row 56.
+        printer.drawBlockText(96, (firstPagerHeight + 42) * 8 + 2, pageWidth - 16, (firstPagerHeight + 55) * 8,
                 mPrintEntity.getReceiverAddress(), 48, 1, false, false);
         //寄件人信息
         printer.drawText(16, (firstPagerHeight + 59) * 8, "寄", 48, 0, 0, false, false);
         printer.drawText(96, (firstPagerHeight + 56) * 8, mPrintEntity.getSend(), 32, 0, 0, false, false);
-        printer.drawBlockText(96, (firstPagerHeight + 60) * 8, pageWidth - 16, (firstPagerHeight + 72) * 8,
+        // The sender address stops at the band line on row 69, above the barcode on row 70.
+        printer.drawBlockText(96, (firstPagerHeight + 60) * 8, pageWidth - 16, (firstPagerHeight + 69) * 8,
                 mPrintEntity.getSendAddress(), 24, 0, false, false);
         //条形码
         printer.drawBarcode(120, (firstPagerHeight + 70) * 8, mPrintEntity.getBarcode(), 0, 0, 5, 100);
@@ -169,12 +172,13 @@
         printer.drawText(16, (firstPagerHeight + 122) * 8, "收", 48, 0, 0, false, false);
         printer.drawText(96, (firstPagerHeight + 120) * 8 + 4, mPrintEntity.getReceiver(), 32, 0, 0, false, false);
         // The block is bounded at x=544, keeping the address left of the x=560 divider and the
-        // charge column.
-        printer.drawBlockText(96, (firstPagerHeight + 124) * 8, 544, (firstPagerHeight + 132) * 8,
+        // charge column. It stops at the middle rule on row 130, where the sender rows begin.
+        printer.drawBlockText(96, (firstPagerHeight + 124) * 8, 544, (firstPagerHeight + 130) * 8,
                 mPrintEntity.getReceiverAddress(), 24, 0, false, false);
         printer.drawText(16, (firstPagerHeight + 132) * 8, "寄", 48, 0, 0, false, false);
         printer.drawText(96, (firstPagerHeight + 130) * 8 + 4, mPrintEntity.getSend(), 32, 0, 0, false, false);
-        printer.drawBlockText(96, (firstPagerHeight + 134) * 8, 544, (firstPagerHeight + 142) * 8, mPrintEntity.getSendAddress(), 24, 0, false, false);
+        // The sender address stops at the closing rule on row 140.
+        printer.drawBlockText(96, (firstPagerHeight + 134) * 8, 544, (firstPagerHeight + 140) * 8, mPrintEntity.getSendAddress(), 24, 0, false, false);
 
         // The label always prints, and a blank weight leaves it with no value. For example, a
         // weight of "2.5" prints "计费重量:2.5kg".
@@ -193,14 +197,14 @@
 
     @Override
     public void printThirdPagerText() {
-        // Goods name and remark are block text spanning from x=48 to pageWidth - 16. The remark
-        // starts at row 158, inside the rows given to the goods-name block.
+        // Goods name and remark are block text spanning from x=48 to pageWidth - 16. The goods
+        // name stops at row 158, where the remark starts, so the two blocks do not overlap.
         super.printThirdPagerText();
         //第三联
-        printer.drawBlockText(48, (firstPagerHeight + 145) * 8, pageWidth - 16, (firstPagerHeight + 162) * 8, "品名:" + mPrintEntity.getGoodsName(), 32, 1, false, false);
+        printer.drawBlockText(48, (firstPagerHeight + 145) * 8, pageWidth - 16, (firstPagerHeight + 158) * 8, "品名:" + mPrintEntity.getGoodsName(), 32, 1, false, false);
         printer.drawBlockText(48, (firstPagerHeight + 158) * 8, pageWidth - 16, (firstPagerHeight + 172) * 8, "备注:" + mPrintEntity.getRemark(), 32, 1, false, false);
-        // The recording time uses a fixed y of 1360 rather than an offset row, so it does not
-        // shift with firstPagerHeight.
-        printer.drawText(520, 1360, mPrintEntity.getRecordingTime(), 24, 0, 0, false, false);
+        // The recording time sits on row 172, directly below the remark block, and shifts with
+        // firstPagerHeight like the rest of the layout.
+        printer.drawText(520, (firstPagerHeight + 172) * 8, mPrintEntity.getRecordingTime(), 24, 0, 0, false, false);
     }
 }
